BookmarkedConnectionRow packs the departure and arrival data into positional, unnamed tuples, only to unpack them again for drawing. This hides what each value means. Make the two steps directly readable, keeping the displayed times, realtime marks, places, order and spacing exactly the same.

BookmarkedConnectionRow always draws exactly two steps, the start and the destination. It does so by building a list of two Triple values, iterating over it with forEach and destructuring each one into time, realtime and place. Triple gives its components no meaningful names, so a reader has to match positions between the constructor calls and the lambda parameters. The list is also not real data: its length is fixed and it exists only so that the Row layout is written once.

What is actually shared is the layout of one step, so I want to express that as a small private composable with named, typed parameters, and call it once for the start and once for the destination. Writing the Row out twice inside the Column would remove the Triple as well, but it would duplicate the 8.dp end padding and the vertical alignment. A dedicated data class would name the fields, but it would keep the needless list and loop. I make the helper private because only this row needs it, and I let it take a LocalDateTime so that the toLocalTime() conversion stays in one place.

The output should not change. Take a startTime of 2024-05-03T14:05 with a null startStationStep, and a destTime of 14:40 on the same day whose destStationStep has realtime set to true. Today the loop passes 14:05 with false and then 14:40 with true to BookmarkedConnectionStepTime, each followed by its place. With the helper, the two calls pass the same values in the same order. The fallback to false for a missing station step stays at the call sites, next to the schedule fields it concerns.

Both steps remain direct children of the Column, so its 4.dp spacing still applies between them. The signature of BookmarkedConnectionRow stays as it is, so callers are unaffected. A Compose UI test should pin down that the departure time and start place come before the arrival time and destination, and that a missing station step yields no realtime mark while a realtime one does.

@@ -81,6 +81,15 @@
         modifier.animateContentSize()
     ) { text ->
         Text(text, color = color, inlineContent = RealtimeAnnotatedStringHelper.realtimeInlineContentMap(resetColor = HvvTheme.colors.foreground))
+    }
+}
+
+/** One step of a bookmarked connection: its time, marked realtime if [isRealtime], and its place. */
+@Composable
+private fun BookmarkedConnectionStep(time: LocalDateTime, isRealtime: Boolean, place: Place) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BookmarkedConnectionStepTime(Modifier.padding(end = 8.dp), time.toLocalTime(), isRealtime)
+        BookmarkedConnectionStepPlace(place = place)
     }
 }
 
@@ -219,14 +228,7 @@
 ) {
     val schedule = connection.scheduleInfo.schedule
     Column(modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        listOf(
-            Triple(schedule.startTime, schedule.startStationStep?.realtime ?: false, schedule.start),
-            Triple(schedule.destTime, schedule.destStationStep?.realtime ?: false, schedule.dest),
-        ).forEach { (time, realtime, place) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                BookmarkedConnectionStepTime(Modifier.padding(end = 8.dp), time.toLocalTime(), realtime)
-                BookmarkedConnectionStepPlace(place = place)
-            }
-        }
-    }
-}
+        BookmarkedConnectionStep(schedule.startTime, schedule.startStationStep?.realtime ?: false, schedule.start)
+        BookmarkedConnectionStep(schedule.destTime, schedule.destStationStep?.realtime ?: false, schedule.dest)
+    }
+}
